When the user leaves the start screen and comes back, the video always begins again from its first frame, even if they were well into it. On return it should carry on from roughly where it was when they left, so a short interruption doesn't feel like a restart. A fresh opening of the screen should still play from the beginning, and looping should stay as it is.

On return, onRestart calls initData, because onStop has called stopPlayback and the URI and listener have to be set again. initData then sets the URI and starts the video, and nothing between those two steps says where playback should begin. The position reached earlier is never read, so it is lost with the player. The rebuild is necessary; what is missing is one remembered number.

I considered swapping stopPlayback for a plain pause, so that the player would keep its own place. That would hold the player while the screen is in the background, which the present stop-and-rebuild arrangement avoids, and the surface may be torn down anyway. Keeping that arrangement and carrying the position across it is the smaller step. I read the position in onPause rather than in onStop, because the video surface can already be gone by the time onStop runs, and the view then reports 0. CustomVideoView is probably a subclass of the platform VideoView, since it takes a URI and a MediaPlayer completion listener, so getCurrentPosition and seekTo should be available on it; that is worth confirming when it compiles.

The order inside initData matters. Setting a URI on a VideoView discards any pending seek, so the seek has to come after setVideoURI. It can come before start: the view holds the seek until the video is prepared and applies it then. Suppose the user leaves at 7000 ms. Today the return runs setVideoURI and start, and playback begins at 0. With the change, onPause stores 7000, initData seeks to 7000 and then starts, so playback resumes there or slightly earlier, as the default seek may land on the preceding key frame. On a first opening the stored value is 0, the seek is skipped, and the sequence is the same as now.

One awkward case is leaving again before the rebuilt video is prepared. The view then reports 0, and storing that would throw away the 7000 from the previous visit, so only a position above 0 replaces the stored one. The cost is that leaving at the exact instant a loop begins may bring back an older position, which is harmless. A position close to the end simply plays out, and the completion listener starts the video over as usual. If the screen is paused but stays visible, the video runs on and a later stop uses the position from the pause, which is good enough for a background clip.

The value lives only in the activity instance, so a recreated screen starts from the beginning, which fits the idea of a fresh opening. StartJobTest already launches this activity by a plain Intent, and that path keeps its behaviour. A test should pin down three things: a new screen requests no seek, a pause at a positive position followed by a stop and restart seeks to that position after the URI is set, and a pause reporting 0 leaves the earlier position in place.

@@ -43,6 +43,11 @@
     protected void initData() {
         // An android.resource URI addresses a resource in this package by its numeric id.
         videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131230721"));
+        // Setting the URI drops any pending seek, so the seek has to come after it. The view holds
+        // the seek until the video is prepared.
+        if (mVideoPosition > 0) {
+            videoview.seekTo(mVideoPosition);
+        }
         videoview.start();
 
         // Restarting on completion makes the video loop without end.
@@ -70,8 +75,26 @@
     protected void onRestart() {
         super.onRestart();
         // onStop called stopPlayback, so the URI and listener must be set again before the video
-        // can play on return.
+        // can play on return. initData also seeks to mVideoPosition, so the video carries on from
+        // where the user left it.
         initData();
+    }
+
+    /**
+     * Playback position in milliseconds when the screen was last paused. It stays 0 until then, so
+     * a newly opened screen plays from the beginning.
+     */
+    private int mVideoPosition = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here and not in onStop, where the video surface may already be gone. The view
+        // reports 0 while the video is still being prepared; the earlier position is kept then.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
     }
 
     @Override
